When the export of a bus's student list fails, the user sees nothing. Errors while building the workbook, saving it or opening the share chooser only go to the stack trace, so choosing the action looks as if it did nothing. Worse, an error while closing the file is swallowed and the possibly incomplete spreadsheet is still offered for sharing. The user should get a short on-screen message saying whether the list could not be created, saved or shared. A spreadsheet that was not saved cleanly should never be shared or left behind. Successful exports should behave as they do now.

The export has three points where it can stop, and all three end the same way today: `e.printStackTrace()` and nothing else. The inner catch around `workbook.write` prints and returns, the catch around `shareFile` prints, and the outer catch prints. From the user's side these cannot be told apart from an export that is still running, because the only visible result of a good run is the share chooser, and on failure it simply never appears.

The close path has a sharper problem. The `finally` block flushes and closes the stream inside its own try, and an `IOException` there is printed and forgotten. Control then leaves the `finally` normally and reaches `shareFile(file)`. The comment beside it says sharing runs only after the write succeeded, but a close that fails is a sign that the bytes may not all have landed, so that claim is not fully honoured.

Take a write that succeeds followed by a `close()` that throws an `IOException`. Under the present lines the trace is printed and the chooser opens on a file that may be damaged. Under the new lines the same exception reaches the catch for saving, the file is deleted, "Could not save the student list" appears and the method returns before sharing. Take instead `shareFile` throwing an `IllegalArgumentException` because the file provider does not accept the path. Today that is a silent trace; afterwards the user reads "Could not share the student list" and the saved file stays where it is.

I could keep the `finally` block and carry a success flag out of it, but that adds state to a block that is already hard to follow. A try-with-resources statement says what I mean directly: closing belongs to saving, and an exception from either lands in one catch. It also closes the stream before the catch body runs, so the delete acts on a file that is no longer open. The explicit `flush()` can go, since the stream is a plain `FileOutputStream` with no buffer of its own. That leaves `IOException` without a use here, so its import goes too.

Deleting the file on a failed save is a deliberate choice. Once the stream has been opened, any earlier contents have already been truncated, so what remains is at best a fragment. If opening itself fails, the delete may also remove an older export; I accept that, because each export is meant to replace the previous one and a stale list is no use as the answer to a new request. The delete's return value is ignored, as there is nothing further to do if it fails.

For the messages I want one small private method rather than three repeated groups of calls. It logs through `AppLog.e` with the existing `TAG`, keeps the stack trace for debugging, and shows a `Toast`. A dialog would need dismissing for something the user can only retry, so a toast fits better. The texts are literals, in keeping with the "share file with" title already used for the chooser. A toast needs a thread with a looper; the export is started from a response callback that probably runs on the main thread, which is worth confirming.

The three messages stay distinct because they mean different things. The outer catch covers whatever goes wrong before saving begins, so it says the list could not be created. The inner catches handle their own failures completely, so a single failure gives a single message. The method's Javadoc should state this behaviour, since it currently describes only the successful outcome.

`exportDataToCSV` keeps its signature and still throws nothing new, and `BusListFragment` opens this screen exactly as before. A test should make saving fail, for instance by having a directory sit at the path of the target file, and then check that the saving message is shown and no chooser is started. A second one should run an ordinary export and check that the chooser starts and no message appears.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -30,7 +31,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -155,7 +155,8 @@
     /**
      * Writes the students to Excel/BusList.xls under an app-named folder in internal files, then
      * offers it through a share chooser. A null or empty list yields a sheet with the header row
-     * only.
+     * only. If the list cannot be created, saved or shared, the user is told which of these
+     * failed, and a file that was not saved cleanly is deleted and never shared.
      */
     public void exportDataToCSV(List<StudentBusStopModal.Data> students) {
         {
@@ -311,34 +312,25 @@
                     }
                 }
 
-                // Errors while writing are logged and end the export without sharing; the stream is
-                // flushed and closed whenever it was opened.
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(file);
+                // Closing is part of saving: a stream that fails to close may have left the file
+                // incomplete, so it ends the export without sharing just as a failed write does.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                     workbook.write(fileOutputStream);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The stream is already closed here, so the unusable file can be removed.
+                    file.delete();
+                    reportExportFailure("Could not save the student list", e);
                     return;
-                } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
-                // Sharing runs only after the write succeeded. A failure here is logged and leaves
-                // the saved file in place.
+                // Sharing runs only after the file was written and closed. A failure here is
+                // reported and leaves the saved file in place.
                 try {
                     shareFile(file);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportExportFailure("Could not share the student list", e);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportExportFailure("Could not create the student list", e);
             }
         }
     }
@@ -351,6 +343,15 @@
         // The MIME type matches the legacy binary .xls format that HSSFWorkbook writes.
         intentShareFile.setType("application/vnd.ms-excel");
         startActivity(Intent.createChooser(intentShareFile, "share file with"));
+    }
+
+    /**
+     * Logs the cause of a failed export and shows the given message to the user.
+     */
+    private void reportExportFailure(String message, Exception e) {
+        AppLog.e(TAG, message + " : " + e);
+        e.printStackTrace();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
